The tests that claim a closed list screen "stops listening" cannot actually fail the way they are meant to. They seed matching data after the screens close and check the result at once, before any queued listener delivery could run. The closed-screens test also only checks that each list still has the same adapter object, which stays true even if that adapter keeps receiving rows. Nothing shows that these screens react to new data while they are open, either. The tests should prove the screens update while open and stay unchanged once closed, so a leaked listener is caught.

Two tests are about listeners outliving their screen. One stops the special-events list and expects the adapter to hold no rows. The other destroys the ticket screen and the payment screen, seeds a Standard ticket under e1 and a CBPay method in Bagan, and then checks with assertSame that each RecyclerView still holds the adapter it had before.

The first weakness is timing. In closedTicketAndPaymentScreensStopListening the two seed calls are followed straight away by the assertSame checks, with no idle() in between. Elsewhere in the file, row() and dialog() both call idle() because work is posted to the main looper and is not done until the looper runs. Snapshot listeners on the fake store probably deliver the same way. If so, a listener that survived destroy would only run after the assertions. The test would pass whether or not the screen let go of its query.

The second weakness is what gets compared. Even with an idle, a listener that was never removed would most likely update the existing adapter's snapshot list and notify it. It would not install a new adapter. So assertSame(ticketAdapter, ticketList.getAdapter()) stays true in exactly the case the test is meant to catch. The check that can tell the two cases apart is the adapter's item count.

The third weakness is that there is no evidence the screens listen at all. If a screen read its query only once and never updated, "nothing changed after destroy" would hold for a reason that has nothing to do with lifecycle. The stopped-list test has the same gap. It shows that the count drops to 0 after pause and stop, but not that new data arriving after stop stays out. For it to mean anything, the open list has to be shown reacting to a new event first.

I want one small private helper, settledCount, that calls idle() and then returns the adapter's getItemCount(). Every count read in these two tests goes through it, so no read can come before a pending delivery. I keep the helper next to row() and dialog(), which idle for the same reason. It takes RecyclerView.Adapter<?>, so it accepts both the raw Adapter in the stopped-list test and the wildcard adapters in the closed-screens test.

For the stopped-list test, the existing rebind assertion stays first, so the row state it checks is untouched. After it I seed e3 while the list is open and expect 3 rows: e1 from setUp, e2 from this test, and e3. Then pause and stop, and the existing expectation of 0 is read through settledCount. Then I seed e4 and expect the count to still be 0. Today, if stop cleared the rows but the query kept running, nothing would notice. With the new lines, a leaked listener would bring the count back to at least 1 after e4 is seeded, and the last assertion fails.

For the closed-screens test, setUp seeds only vip under e1's Ticket collection. So the open ticket list should settle at 1 row, and after seeding std at 2. For payments, setUp seeds kbz in Bagan and wave in Mandalay. The buy helper already asserts that only one row shows, so the open payment list should settle at 1 and reach 2 once cb is added in Bagan. I am assuming the payment screen opened here with only totalcost and language filters by the same Bagan city that reset sets up. That is probably how the buy flow gets its single row too, and the first count assertion will confirm it.

After pause, stop and destroy I record each adapter's settled count instead of assuming a number. The adapter might clear its rows on stop, as the list adapter does, or it might keep its last snapshot. The test should not depend on which. Then I seed two further matching documents, a gold ticket under e1 and another Bagan payment method, and require both counts to equal what was recorded. The original assertSame checks stay in place after that, so no existing check is dropped.

Take the ticket screen as an example. Under the present lines, if destroy forgot to stop listening, seeding std would queue an update, assertSame would run first, and the test would pass. Even after an idle the adapter would be the same object with 2 rows, and it would still pass. Under the new lines the open screen goes from 1 to 2. After destroy the count is recorded, say as 0 if the adapter cleared itself. A leaked listener would then push it to 3 once gold is seeded and idled, and the comparison with 0 fails. A correctly stopped screen stays at 0 and passes.

I also considered comparing against fixed numbers after destroy, such as 0 for every adapter. That would build in an assumption about how each adapter behaves when it stops listening, and that is not what the test is about. Another option was to assert that the RecyclerView shows no children, but layout may not run for a destroyed activity, so a child count says little about the adapter's data.

The class comment says the other tests cover "whether closed screens still listen". That is still true, but it undersells the new control step, so I reword it to say the screens must pick up new data while open and ignore it once closed. The inline comment in the closed-screens test that talks about the seeds and the adapter check is also rewritten. It now explains the recorded count and the idle instead of only adapter identity, since the old wording would misdescribe what is checked.

Nothing outside these two tests, the new helper and the comments changes. The buy helper, the seeded data in setUp and the other tests keep their assertions. The document ids e3, e4, std, cb, gold and aya do not clash with anything else seeded in the same test, and reset at the start of each test keeps them from leaking into the order-count check in buy.

@@ -4,8 +4,8 @@
  * one ticketed event e1 with a single VIP ticket at 5000, plus two payment methods of which only
  * one is in Bagan. The buy helper drives every screen from the ticket list onward and returns the
  * single document written under Order/Special/SpecialOrder. The other tests cover the signed-out
- * choice between login and guest, which views are shown, whether closed screens still listen, and
- * how the forms refuse incomplete input.
+ * choice between login and guest, which views are shown, whether list screens pick up new data
+ * while open and ignore it once stopped or closed, and how the forms refuse incomplete input.
  */
 package com.weldetia.flashtour.activity.Special;
 
@@ -142,10 +142,17 @@
         // again to position 0. The label has to come back, so the binding must set it in both
         // directions.
         assertEquals(View.VISIBLE, rebind(list, 1, 0).itemView.findViewById(R.id.specialTicketAva).getVisibility());
-        // After pause and stop the adapter holds no rows, which the test takes to mean the list
-        // has stopped listening.
+        // While the list is open, a newly seeded event has to show up: e1, e2 and now e3. Without
+        // this, the checks after stop could pass for a list that never listened at all.
+        seed("Bagan/Special/SpecialDetail/e3", "name", "Pagoda Fair", "data", "e3");
+        assertEquals(3, settledCount(adapter));
+        // After pause and stop the adapter holds no rows.
         screen.pause().stop();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, settledCount(adapter));
+        // An event seeded after stop must not bring rows back. Reading the count only after
+        // idling lets a listener that was left behind deliver first, so it would be caught here.
+        seed("Bagan/Special/SpecialDetail/e4", "name", "Boat Race", "data", "e4");
+        assertEquals(0, settledCount(adapter));
     }
 
     @Test
@@ -156,12 +163,28 @@
         RecyclerView payList = pay.get().findViewById(R.id.Special_Payment_recyclerview);
         RecyclerView.Adapter<?> ticketAdapter = ticketList.getAdapter();
         RecyclerView.Adapter<?> payAdapter = payList.getAdapter();
+        // While both screens are open they must react to new data: std joins the VIP ticket under
+        // e1, and cb joins kbz as a Bagan payment method. This shows the screens listen at all, so
+        // the checks after destroy can fail when a listener is left behind.
+        assertEquals(1, settledCount(ticketAdapter));
+        assertEquals(1, settledCount(payAdapter));
+        seed("Bagan/Special/SpecialDetail/e1/Ticket/std", "type", "Standard", "price", "3000");
+        seed("Payment/cb", "city", "Bagan", "type", "CBPay", "fees", "200");
+        assertEquals(2, settledCount(ticketAdapter));
+        assertEquals(2, settledCount(payAdapter));
         tickets.pause().stop().destroy();
         pay.pause().stop().destroy();
-        // Both seeds match the queries of the closed screens. The check is that each list keeps
-        // the adapter it had, so nothing reacted to the new data after destroy.
-        seed("Bagan/Special/SpecialDetail/e1/Ticket/std", "type", "Standard", "price", "3000");
-        seed("Payment/cb", "city", "Bagan", "type", "CBPay", "fees", "200");
+        // Whatever each adapter holds once its screen is closed is recorded, without assuming
+        // whether stopping clears it.
+        int ticketRows = settledCount(ticketAdapter);
+        int payRows = settledCount(payAdapter);
+        // Both seeds match the queries of the closed screens. The counts are read only after
+        // idling, so a listener that survived destroy has had its chance to deliver; each list
+        // must keep both its adapter and its row count.
+        seed("Bagan/Special/SpecialDetail/e1/Ticket/gold", "type", "Gold", "price", "8000");
+        seed("Payment/aya", "city", "Bagan", "type", "AYAPay", "fees", "100");
+        assertEquals(ticketRows, settledCount(ticketAdapter));
+        assertEquals(payRows, settledCount(payAdapter));
         assertSame(ticketAdapter, ticketList.getAdapter());
         assertSame(payAdapter, payList.getAdapter());
     }
@@ -245,6 +268,13 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int settledCount(RecyclerView.Adapter<?> adapter) {
+        // Snapshot updates are delivered through the main looper, so idling first makes sure a
+        // delivery that is already on its way is counted rather than missed.
+        idle();
+        return adapter.getItemCount();
+    }
+
     private static void fill(Activity activity, int... ids) {
         for (int id : ids) ((EditText) activity.findViewById(id)).setText("Ann");
     }
